A block handed to runOnResume is silently discarded when the owner is missing or destroyed before it resumes, so a caller waiting on it can never clean up or report failure. Callers should optionally be able to learn that their block will never run. Existing calls must behave as they do today.

Today runOnResume has three ways to end without running its callback. A null owner hits the early return, a lifecycle already in DESTROYED returns from the first when branch, and an owner destroyed while waiting only has its observer removed in onDestroy. In each case the caller gets no signal, so anything it holds until the block runs, such as a pending result, stays held.

I want a second form of runOnResume that takes an onDropped block, with the two-argument form delegating to it and passing an empty one. Callers use the two-argument form both with a trailing lambda and with the lambda inside the parentheses, so an overload is safer than a new default parameter, whose position would break one of those styles. Putting onDropped before callback keeps the main block in the trailing position. Returning a Boolean would not be enough, because a waiting block's outcome is unknown when the function returns.

A null owner should count as dropped too, since its block will never run either. That lets the null check and the DESTROYED check share one branch, and the branches after it can still treat lifecycle as non-null. For a waiting owner, onDestroy removes the observer first and then calls onDropped, in the same order that onResume uses for callback. At most one of the two blocks is therefore called, at most once. If the owner never resumes and is never destroyed, neither is called yet, which is right because the callback may still run.

Take an owner in STARTED that is destroyed without resuming: at present nothing is called, while the new form calls onDropped once from onDestroy. With an owner in RESUMED, both forms call callback immediately and onDropped is never used. A test should pin down those two cases, the null and already destroyed owners, and that a destroy after a resume does not trigger onDropped.

@@ -26,9 +26,18 @@
 
     @JvmStatic
     fun runOnResume(owner: LifecycleOwner?, callback: () -> Unit) {
-        val lifecycle = owner?.lifecycle ?: return
+        runOnResume(owner, {}, callback)
+    }
+
+    /**
+     * Calls onDropped instead when the callback will never run: at once when there is no owner or
+     * it is destroyed already, else when the owner is destroyed before its next resume.
+     */
+    @JvmStatic
+    fun runOnResume(owner: LifecycleOwner?, onDropped: () -> Unit, callback: () -> Unit) {
+        val lifecycle = owner?.lifecycle
         when {
-            lifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED -> onDropped()
             lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> callback()
             else -> lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
@@ -38,6 +47,7 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     owner.lifecycle.removeObserver(this)
+                    onDropped()
                 }
             })
         }
